When the one-time code login does nothing, there is no way to find out why. A code with a stray character is dropped without a trace, whether it is pasted or sent with the button. For an accepted code, nothing records what triggered it, whether the e-mail was filled in, or how the attempt ended. We want log output that answers these questions for each attempt and gives the reason for a refusal. Neither the code nor the e-mail address may appear in it. What the user sees, and when a code is sent, must stay the same.

A code reaches the server by two routes. The text listener submits when one change inserts more than one character and the whole field passes isValidTFACode, and the button calls onTFACodePasted with whatever the field holds. Both routes can end in nothing. The listener's condition is simply false for a bad field, and onTFACodePasted returns at once for a bad code. The comment there even says that the code is ignored silently. From the outside, a refused code, a button that was never pressed and a request that went nowhere all look alike.

The accepted case is also hard to follow. The e-mail is trimmed and passed to loginOTP without any check in these lines, so a blank e-mail goes out like any other. The shared login function receives the error view and probably writes failures into it, but I would have to check that. What I can do here is record whether the request lambda was reached, with which event and language, and whether the error view holds text once login returns.

I split the listener's combined condition so that a refused insertion gets its own branch. An alternative is to call onTFACodePasted for every multi-character insertion and let its own check do the logging. That would merge two different situations into one message, and onTFACodePasted would receive calls that do not happen today. With nested conditions, onTFACodePasted is still called for exactly the same inputs. I word the message as characters inserted at once, because count only says how many characters one change inserted, not that they came from the clipboard.

The log must help without exposing what the user typed, so the refusal reason consists of counts and a position. A small helper, describeInvalidCode, builds it for both places. It tests for blank input first and then trims, just as isValidTFACode does, so the index refers to the trimmed code. The request message follows the same rule: it gives the number of digits and says whether the e-mail is blank or filled in. I do not catch and log exceptions around loginOTP, because their text could carry request details and their handling probably belongs to login.

Take "123 456" inserted into an empty code field. At present count is 7, the space makes isValidTFACode false, and nothing happens. Pressing the button afterwards also does nothing. With the new lines the insertion logs "Inserted 7 characters at once, not submitted: 1 of 7 characters not digits, the first at index 3". The button press then logs "Button pressed", followed by "Code ignored:" with the same reason. The code is still not sent, and the previous error text still stays.

Now take "123456" inserted into an empty field while the e-mail is blank. Today this starts the login and leaves no hint about the blank e-mail. The new lines log "Inserted 6 characters at once, submitting". When login invokes the lambda, a further message names the event and the language and ends with "6 digits, e-mail blank". The arguments given to loginOTP are unchanged. Typing a single digit still has a count of 1, so it neither submits nor logs anything.

The message after login needs care when it is read. The coroutine runs in the view's lifecycle scope, so if the view goes away while login is suspended, that line may never appear. Its absence therefore does not prove a failure. The tag is shorter than the class name, because LoginOTPPasswordFragment has 24 characters and older Android versions limit a tag to 23. The comment about silent ignoring becomes false, so it has to say that the refusal is now logged.

A test should pin down the refusal messages for "123 456", "12a4" and a blank field, and check that no message contains the entered code or the e-mail. For "   " the reason should read "blank, length 3". It should also check that a refused code leaves the error text alone and makes no request, and that a valid insertion makes exactly one. Such a test needs an environment in which android.util.Log works, since a plain JVM test gets only a stub of it.

@@ -7,6 +7,7 @@
 package com.teldelor.demo.launch.login.otp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,19 +50,37 @@
         // does not submit. Pasting "123456" gives 6 and submits at once, if the whole field is
         // digits.
         code.addTextChangedListener(onTextChanged = { text, _, _, count ->
-            if (count > 1 && isValidTFACode(text?.toString())) onTFACodePasted(text.toString())
+            if (count > 1) {
+                if (isValidTFACode(text?.toString())) {
+                    Log.d(TAG, "Inserted $count characters at once, submitting")
+                    onTFACodePasted(text.toString())
+                } else {
+                    // The field may also hold characters typed before, so the reason covers all of it.
+                    Log.i(TAG, "Inserted $count characters at once, not submitted: ${describeInvalidCode(text?.toString())}")
+                }
+            }
         })
-        view.findViewById<View>(R.id.otp_button).setOnClickListener { onTFACodePasted(code.text.toString()) }
+        view.findViewById<View>(R.id.otp_button).setOnClickListener {
+            Log.d(TAG, "Button pressed")
+            onTFACodePasted(code.text.toString())
+        }
     }
 
     override fun onTFACodePasted(code: String) {
-        // An invalid code is ignored silently, and the previous error text stays.
-        if (!isValidTFACode(code)) return
+        // An invalid code is only logged: the user sees nothing, and the previous error text stays.
+        if (!isValidTFACode(code)) {
+            Log.i(TAG, "Code ignored: ${describeInvalidCode(code)}")
+            return
+        }
         error.text = ""
         viewLifecycleOwner.lifecycleScope.launch {
             login(error, LoginOTPPasswordFragmentDirections.actionLaunchLoginOTPPasswordFragmentToLaunchDownloadFragment()) { eventId, language ->
+                val emailState = if (email.text.isBlank()) "blank" else "filled in"
+                Log.d(TAG, "Calling loginOTP for event $eventId, language $language, ${code.trim().length} digits, e-mail $emailState")
                 ApiRequest.apiSimple.loginOTP(email.text.toString().trim(), code.trim(), eventId, language)
             }
+            // Not reached when the view is destroyed while login is suspended.
+            Log.d(TAG, "login returned, error text ${if (error.text.isNullOrEmpty()) "empty" else "set"}")
         }
     }
 
@@ -70,4 +89,21 @@
      * code is also trimmed before it is sent.
      */
     override fun isValidTFACode(tfaCode: String?): Boolean = !tfaCode.isNullOrBlank() && tfaCode.trim().all { it.isDigit() }
+
+    /**
+     * Tells for the log why [isValidTFACode] refuses a code. It gives only counts and a position,
+     * because the code itself must not reach the log. For example "12a4" gives "1 of 4 characters
+     * not digits, the first at index 2". The index counts from the start of the trimmed code.
+     */
+    private fun describeInvalidCode(tfaCode: String?): String {
+        if (tfaCode.isNullOrBlank()) return "blank, length ${tfaCode?.length ?: 0}"
+        val trimmed = tfaCode.trim()
+        val wrong = trimmed.count { !it.isDigit() }
+        return "$wrong of ${trimmed.length} characters not digits, the first at index ${trimmed.indexOfFirst { !it.isDigit() }}"
+    }
+
+    private companion object {
+        /** Shorter than the class name, because older Android versions limit a tag to 23 characters. */
+        const val TAG = "LoginOTPPassword"
+    }
 }
